The car form accepts plates longer than nine characters and body numbers longer than seventeen, even though its own warnings say a plate must be 6 to 9 characters and a body number 17. Such entries should get the same warning before anything is posted.

When the three text fields are all non-blank, the submit branch of onClick checks only minimum lengths after trimming. A plate shorter than 6 characters shows "车牌号应为6~9位". A body number shorter than 17 shows "车架编号应为17位". Anything longer goes straight to checkServer. The toast texts describe a range and an exact length, but the checks enforce only the lower end. A 10-character plate or an 18-character body number is therefore posted. The user then relies on the server's error code to say what went wrong, and some codes produce no toast at all. The form should enforce exactly the limits it announces.

I keep the change in the submit branch, where the existing toasts are. I read each trimmed length once and compare the plate against an inclusive 6 to 9 range and the body number for equality with 17. The numbers go into named constants at the top of the class, so they sit in one place next to the messages they belong to. I considered capping input with a length filter on the fields. That would silently truncate pasted text and still leave the click check half-done, so I check on submit and reuse the existing messages unchanged.

The order stays the same. Blank-field hints come first, then the plate, then the body number. Only one toast is shown per click, and checkServer runs only when both pass. The engine number still has no length rule because the form states none. The existing comment claims only minimum lengths are checked, so it has to be rewritten. Trimming still applies, so surrounding spaces do not count toward either limit.

Some examples. A plate "ABC1234567" (10 characters) with a valid body number is posted today. With the new check it shows "车牌号应为6~9位" and nothing is sent. A 9-character plate with an 18-character body number is posted today but will show "车架编号应为17位". A 6-character plate with a 17-character body number reaches checkServer in both cases. Tests should pin down the boundaries: plates of 5, 6, 9 and 10 characters, and body numbers of 16, 17 and 18.

@@ -34,6 +34,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LXFHuiYuanInforActivity extends Activity implements View.OnClickListener {
+
+	/** Plate length range and exact body-number length, as stated in the submit toasts. */
+	private static final int CAR_NUM_MIN_LENGTH = 6;
+	private static final int CAR_NUM_MAX_LENGTH = 9;
+	private static final int CAR_BODY_NUM_LENGTH = 17;
 
 	Button btn_cancel, btn_submit;
 	Spinner huiyuan_infor_cartype;
@@ -106,15 +111,18 @@
 						huiyuan_confirm_carenginenum.setVisibility(View.VISIBLE);
 					} else {
 						huiyuan_confirm_carenginenum.setVisibility(View.GONE);
-						// Only minimum lengths are checked, after trimming: a 5-character plate or
-						// a 16-character body number gives a toast, and 6+ and 17+ characters go
-						// on to the server.
-						if (huiyuan_infor_carnum.getText().toString().trim()
-								.length() < 6) {
+						// Lengths are checked after trimming: a plate must have 6 to 9
+						// characters and a body number exactly 17, so 5 or 10 plate characters
+						// and 16 or 18 body characters give a toast instead of a post.
+						int carNumLength = huiyuan_infor_carnum.getText()
+								.toString().trim().length();
+						int carBodyNumLength = huiyuan_infor_carbodynum.getText()
+								.toString().trim().length();
+						if (carNumLength < CAR_NUM_MIN_LENGTH
+								|| carNumLength > CAR_NUM_MAX_LENGTH) {
 							Toast.makeText(LXFHuiYuanInforActivity.this,
 									"车牌号应为6~9位", 10).show();
-						} else if (huiyuan_infor_carbodynum.getText()
-								.toString().trim().length() < 17) {
+						} else if (carBodyNumLength != CAR_BODY_NUM_LENGTH) {
 							Toast.makeText(LXFHuiYuanInforActivity.this,
 									"车架编号应为17位", 10).show();
 
